On the matches screen, search is hard to leave. With the search field open, Back closes the whole screen instead of the search, and nothing remembers where the list stood before the search began. After the screen is recreated, a restored query sits in a collapsed field, so the list looks shortened for no reason.

Back should first end an open search, and clearing or closing the search should return the list to its earlier place, even after a rotation. Each new query should show its results from the top, and a restored query should be visible in an open field without raising the keyboard. The toolbar's Up button should still leave the screen at once.

The search on this screen is a thin pipe. `onQueryTextChange` passes every text to `viewModel.search(newText)`, and the close listener passes `null`. Neither place records that a search has started or ended, and neither looks at the list's scroll position. The screen therefore has no notion of being in a search, which is why nothing can be undone when the user wants out of it.

Back is the most visible symptom. The field is an ordinary action view, and its listeners do nothing about Back, so once the keyboard is down the next Back press goes to the default handling and finishes the activity. The swipe screen opens this list with every account from its current top card to the end, so it can be long, and losing the screen while only trying to drop a query is an annoying way to start over.

The scroll position is the second half of the same need. Take a list of 60 rows scrolled so that row 40 is at the top, and a query "an" that matches 5 rows. Under the present lines nothing stores position 40, so when the text is emptied the 60 rows come back and the list stays wherever the short result left it, probably near the top. With the change, the layout state for row 40 is taken before "an" reaches the view model and is put back when the 60 rows return.

I keep the tracking in the activity, because the scroll state belongs to the `RecyclerView` and the open field belongs to the `SearchView`, and both live here. Moving it to the view model would make that class hold view state. I also keep my own `searchQuery` instead of comparing with `viewModel.searchText` on every keystroke. I cannot tell from here exactly when the view model updates that property, and a local copy, seeded from it once in `onCreate`, makes the comparison independent of that timing.

For Back I use an `OnBackPressedCallback` registered with the activity's own dispatcher, which the Up handling already goes through. The callback starts disabled, is enabled by the search click listener when the field opens, and is disabled again by the close listener. Overriding `onBackPressed` would also work, but an enabled flag states directly when Back is intercepted and leaves the default path alone the rest of the time.

That choice has a consequence for Up. The `android.R.id.home` branch calls `onBackPressedDispatcher.onBackPressed()`, so an enabled callback would swallow Up as well, and the arrow would merely close the search. Up means leaving the screen, so the branch disables the callback before it dispatches. The condition on the `is_hierarchy` extra stays as it is.

Ending the search needs two steps in a fixed order. Collapsing a `SearchView` that still contains text only clears the text and keeps the field open with focus. `endSearch` therefore sets an empty query first and then sets `isIconified` to true, which reaches the close listener. The view model receives "" and then `null`, which is the same sequence a user produces today by tapping the close button twice.

The scroll cannot be changed at the moment the text changes, because the rows are still the old ones. I record an intention in `pendingScroll` and carry it out in the observer of the presented data, after the visibility of the list and the empty text has been set. The intention has to be stored before `viewModel.search` is called, because the view model might publish its value synchronously, and the observer would then run before that call returns.

Results may also arrive late. If "an" is cleared quickly, its 5 rows could still be delivered after the text is empty, and restoring row 40 into 5 rows would waste the saved state. So I store the row count next to the place and wait until the adapter has at least that many rows. With 60 stored, a delivery of 5 rows leaves the intention pending, and the delivery of 60 rows fulfils it. This relies on the adapter reporting its new count as soon as it has been updated, which still has to be checked.

A query with no matches needs care too. For "zzz" the list holds 0 rows and is hidden, so it is not laid out, and a scroll to position 0 would remain pending inside the layout manager. `LinearLayoutManager` discards the anchor of a restored state when such a scroll is outstanding, so the later return to row 40 would fail. I therefore skip the scroll to the top when there are no rows, since there is nothing to show from the top anyway.

Starting a search saves the place only if none is already held. If the user clears "an" and types "b" before the full list has come back, the rows on screen still belong to the old search, and saving at that point would replace row 40 with a position in a result list. Going from "a" to "an" does not save either, because the previous query is not empty. Once the place is restored it is dropped, so the next search takes a fresh one.

Recreation matters because the posted `setQuery(viewModel.searchText, false)` puts the text back but does not open the field. Today a rotation with "an" active leaves a filtered list under a bare search icon. I open the field when a query is restored into a collapsed one, and then clear focus so that the keyboard does not appear. Opening it also runs the search click listener, so Back is intercepted again without separate code. The restored text equals the seeded `searchQuery`, so it does not count as a new query and does not throw the list to the top.

The saved place and row count go into the instance state, and `onCreate` reads them back only when the view model still has a query. Without that condition, a rotation that falls between clearing the text and receiving the full list would bring back a place with no search attached to it. The next search would then refuse to overwrite it and would later return the user to an old position.

A test should pin down the following. With row 40 on top, searching "an" and pressing Back leaves the activity running, the field collapsed and row 40 on top again, and a second Back finishes the activity. The same should hold with a rotation in the middle of the search and with a query that matches nothing. Up during a search should finish the activity at once. A presented value that arrives without a change of query should not move the list, because `pendingScroll` is then `None`.

@@ -3,15 +3,20 @@
  * start stores a copy of the accounts in DataHolder, then launches the screen. onCreate observes
  * the view model's presented data: it creates the adapter on the first non-null value and updates
  * it on later ones. The SearchView is built once and forwards each text change to the view model.
- * Its query is restored from viewModel.searchText whenever the menu is rebuilt.
+ * Its query is restored from viewModel.searchText whenever the menu is rebuilt, and the field is
+ * opened if that query is not empty. Back ends an open search before it leaves the screen. The
+ * results of a new query are shown from the top, and the list returns to its earlier place once
+ * the search text is empty again.
  */
 package com.teldelor.demo.matching.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -40,9 +45,43 @@
      * Built once and kept, so listeners and tint are not set up again when the menu is recreated.
      */
     private var searchView: SearchView? = null
+    /**
+     * The search text last handed to the view model, so a restored or repeated text is not taken
+     * for a new query.
+     */
+    private var searchQuery = ""
+    /**
+     * Scroll state of the full list, taken when a search starts and dropped once it is restored.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    /**
+     * Number of rows in the adapter when placeBeforeSearch was taken.
+     */
+    private var rowsBeforeSearch = 0
+    /**
+     * Set when the query changes and carried out when the matching rows have arrived.
+     */
+    private var pendingScroll = PendingScroll.None
+    /**
+     * Enabled while the search field is open, so Back ends the search instead of leaving.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endSearch()
+        }
+    }
+
+    private enum class PendingScroll {
+        None,
+        Top,
+        BeforeSearch
+    }
 
     companion object {
         private val TAG = MatchingListActivity::class.java.simpleName
+        private const val STATE_PLACE_BEFORE_SEARCH = "place_before_search"
+        private const val STATE_ROWS_BEFORE_SEARCH = "rows_before_search"
+
         fun start(activity: Activity?, list: List<BMAccount>) {
             // toList stores a new list, so later changes to the caller's list do not reach the
             // holder.
@@ -98,6 +137,63 @@
         }
     }
 
+    private fun onSearchTextChange(newText: String?) {
+        val newQuery = newText.orEmpty()
+        if (newQuery != searchQuery) {
+            // A place that is still held belongs to a search whose full list has not come back
+            // yet, so it is kept.
+            if (searchQuery.isEmpty() && placeBeforeSearch == null) {
+                adapter?.let {
+                    placeBeforeSearch = binding.matchingList.layoutManager?.onSaveInstanceState()
+                    rowsBeforeSearch = it.itemCount
+                }
+            }
+            // Set before the view model is called, as it may present the new rows right away.
+            pendingScroll = if (newQuery.isEmpty()) PendingScroll.BeforeSearch else PendingScroll.Top
+            searchQuery = newQuery
+        }
+        viewModel.search(newText)
+    }
+
+    private fun applyPendingScroll() {
+        val rows = adapter?.itemCount ?: 0
+        when (pendingScroll) {
+            PendingScroll.None -> Unit
+            PendingScroll.Top -> {
+                // An empty list is hidden and not laid out; a scroll left waiting there would
+                // cancel the later return to the saved place.
+                if (rows > 0) {
+                    binding.matchingList.scrollToPosition(0)
+                }
+                pendingScroll = PendingScroll.None
+            }
+            PendingScroll.BeforeSearch -> {
+                // Late results of the ended search have fewer rows; wait for the full list.
+                if (rows >= rowsBeforeSearch) {
+                    placeBeforeSearch?.let {
+                        binding.matchingList.layoutManager?.onRestoreInstanceState(it)
+                    }
+                    placeBeforeSearch = null
+                    pendingScroll = PendingScroll.None
+                }
+            }
+        }
+    }
+
+    private fun endSearch() {
+        searchView?.apply {
+            // Emptied first, because closing a field that still has text only clears the text.
+            setQuery("", false)
+            isIconified = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PLACE_BEFORE_SEARCH, placeBeforeSearch)
+        outState.putInt(STATE_ROWS_BEFORE_SEARCH, rowsBeforeSearch)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
@@ -110,6 +206,14 @@
         // are skipped.
         binding.matchingProgressBar.setHidden(false)
         binding.matchingList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL))
+
+        onBackPressedDispatcher.addCallback(this, endSearchOnBack)
+        searchQuery = viewModel.searchText.orEmpty()
+        // Without a running search there is nothing to return from, so a saved place is ignored.
+        if (searchQuery.isNotEmpty()) {
+            placeBeforeSearch = savedInstanceState?.getParcelable(STATE_PLACE_BEFORE_SEARCH)
+            rowsBeforeSearch = savedInstanceState?.getInt(STATE_ROWS_BEFORE_SEARCH) ?: 0
+        }
 
         viewModel.presented.observe(this) {
             if (it != null) {
@@ -132,6 +236,7 @@
                 // non-empty one it is the reverse.
                 binding.matchingList.setHidden(viewModel.items?.isEmpty() == true)
                 binding.matchingEmptyText.setHidden(viewModel.items?.isEmpty() == false)
+                applyPendingScroll()
             }
         }
     }
@@ -149,13 +254,18 @@
                     // Every keystroke reaches the view model; returning false leaves default
                     // SearchView handling in place.
                     override fun onQueryTextChange(newText: String): Boolean {
-                        viewModel.search(newText)
+                        onSearchTextChange(newText)
                         return false
                     }
                 })
+                // Also called when the field is opened from code for a restored query.
+                it.setOnSearchClickListener {
+                    endSearchOnBack.isEnabled = true
+                }
                 it.setOnCloseListener {
+                    endSearchOnBack.isEnabled = false
                     // Closing the field clears the search by passing null.
-                    viewModel.search(null)
+                    onSearchTextChange(null)
                     return@setOnCloseListener false
                 }
             }
@@ -163,7 +273,15 @@
         searchView?.apply {
             // Posted so the saved query is put back after menu creation finishes; false means it
             // is not submitted.
-            post { searchView?.setQuery(viewModel.searchText, false) }
+            post {
+                setQuery(viewModel.searchText, false)
+                // A restored query is shown in an open field; clearing the focus keeps the
+                // keyboard away.
+                if (isIconified && !viewModel.searchText.isNullOrEmpty()) {
+                    isIconified = false
+                    clearFocus()
+                }
+            }
         }
         item?.actionView = searchView
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
@@ -176,6 +294,8 @@
             android.R.id.home -> {
                 // Without the extra, Up is consumed but does nothing.
                 if (intent.getBooleanExtra("is_hierarchy", false)) {
+                    // Up leaves the screen even while a search is open.
+                    endSearchOnBack.isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
                 }
                 true
